On the house-type list cards, a long title crowds out the coloured state badge next to it. The title takes as much of the row as its text wants, so the badge is squeezed into a sliver or gets no width at all, and the user can no longer read the state of that item. The badge should always show at its normal size, with a long title wrapping in the space that remains. Cards with short titles should look as they do now: badge right after the title, small gap, both vertically centred.

The title row is a horizontal LinearLayout holding the title, a 6dp Space and the state badge. Both texts are added with WRAP_CONTENT width and no weight. A LinearLayout with no weights measures its children in order and offers each one only what the earlier ones have left over. The title comes first, so it is offered the whole row, and the badge gets the remainder, which can be nothing. That ordering is the whole cause; the badge has no say in how much room it needs.

Some numbers make it concrete. Say the row is 195dp wide and the badge naturally wants 40dp. A title that wants 120dp is fine today: 120 plus 6 plus 40 is 166. A title that wants 170dp leaves 19dp for the badge, so its text is crushed. A title that wants 230dp takes all 195dp and wraps, and the badge is measured with zero width, so it disappears. Nothing fails or warns; the card simply stops saying what state the item is in.

The obvious first idea is to give the title zero width and a weight of 1. That protects the badge, but the title then always fills the spare space, and for the 120dp title the badge jumps to the far end of the row. Keeping WRAP_CONTENT and adding a weight has the same flaw, because LinearLayout hands out positive spare space as well as negative. Capping the title with a fixed maximum width would need a guess at the badge's width, which depends on its text. I want the title to shrink when necessary and never to grow.

ConstraintLayout expresses exactly that, and this file already imports it. I put the title and badge in a horizontal chain between the row's start and end, packed, with a bias of 0, so the pair sits together at the start. The title keeps WRAP_CONTENT but sets constrainedWidth, which makes it respect the chain's bounds instead of overrunning them. The badge stays plain WRAP_CONTENT, so it is the title that gives way. The Space becomes a 6dp start margin on the badge, which keeps the same gap.

With the same row, the 120dp title still occupies 0 to 120 and the badge 126 to 166, as before. The 170dp and 230dp titles are both held to 195 minus 6 minus 40, which is 149dp, and wrap inside it, while the badge runs from 155 to 195. I leave the title free to wrap and do not cut it to one line with an ellipsis: wrapping is what a too-long title does today, and shortening the text would be a separate decision about content.

A chain refers to its members by id, so both text views need one. I generate the ids, since each card builds its own pair and nothing needs to look them up by a known value. Each is set as the view is created, before the row's layout params read it. Inside InfoView the bare LayoutParams name means the LinearLayout one, so the row has to spell out ConstraintLayout.LayoutParams. I use start and end anchors instead of left and right because a horizontal LinearLayout mirrors its children in right-to-left layouts, and the row should continue to do so.

Vertical centring used to come from the row's gravity. Anchoring each view's top and bottom to the parent gives the same effect: with 18sp and 11sp text the badge sits at the middle of the title, including a title of several lines. The comments on the row and on the class need to state the new rule, that the title yields to the badge. The fragment that hosts this screen only constructs it, sets the toolbar title and dispatches state, so it needs no change.

A test should lay out a card at a fixed width and check three titles: a short one, where the badge starts 6dp after the title's end; one that almost fills the row; and one wider than the row. In the last two the badge's width should equal its width in the short case, its end should stay within the row, and the title should take more than one line. Rebinding one card from a long title to a short one is also worth checking, since list cards are reused, and so is a right-to-left pass.

@@ -286,7 +286,8 @@
 
         /**
          * A vertical column: a title row, then the area, price and remark lines, each 10dp below
-         * the one before.
+         * the one before. In the title row the title gives way to the state badge, never the other
+         * way round.
          */
         private class InfoView(context: Context) : LinearLayout(context) {
             private val tvTitle: TextView
@@ -297,6 +298,8 @@
 
             init {
                 tvTitle = MaterialTextView(context).apply {
+                    // The title row's constraints refer to both of its views by id.
+                    id = View.generateViewId()
                     includeFontPadding = false
                     textSize = 18f
                     typeface = Typeface.DEFAULT_BOLD
@@ -305,6 +308,7 @@
                 // The blue background set here is only a starting value; every bind replaces it
                 // with stateBgColor.
                 tvState = MaterialTextView(context).apply {
+                    id = View.generateViewId()
                     includeFontPadding = false
                     textSize = 11f
                     typeface = Typeface.DEFAULT
@@ -318,16 +322,33 @@
                     )
                 }
 
-                // The title and the state badge sit side by side with a fixed 6dp gap and are
-                // centred vertically, because their text sizes differ.
-                val layoutTitle = LinearLayout(context).apply {
-                    addView(tvTitle, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+                // The state badge keeps its natural width and a long title wraps in what is left.
+                // The packed chain with bias 0 holds the two together at the start of the row with
+                // a fixed 6dp gap. Both are centred vertically, because their text sizes differ.
+                val layoutTitle = ConstraintLayout(context).apply {
+                    val parentId = ConstraintLayout.LayoutParams.PARENT_ID
                     addView(
-                        Space(context),
-                        LayoutParams(dpToPxInt(6f), WRAP_CONTENT)
+                        tvTitle,
+                        ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                            startToStart = parentId
+                            endToStart = tvState.id
+                            topToTop = parentId
+                            bottomToBottom = parentId
+                            horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+                            horizontalBias = 0f
+                            constrainedWidth = true
+                        }
                     )
-                    addView(tvState, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-                    gravity = Gravity.CENTER_VERTICAL
+                    addView(
+                        tvState,
+                        ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                            startToEnd = tvTitle.id
+                            endToEnd = parentId
+                            topToTop = parentId
+                            bottomToBottom = parentId
+                            marginStart = dpToPxInt(6f)
+                        }
+                    )
                 }
 
                 tvArea = MaterialTextView(context).apply {
